When a symptom question carries an isCheck value that is neither checked nor unchecked, its row is silently drawn as unchecked, so bad data looks like an unanswered question. Leave a warning in the device log, without patient content or repeats on every redraw.

The row code starts from the unchecked icon and switches to the checked one only when checkedValue equals 1. The comment above it says so openly: any other isCheck value shows unchecked. That is a sensible fallback for the screen, but it hides a distinction. A 0 is an ordinary unanswered question, while a 2 or a -1 probably means that something upstream filled the model wrongly, and today both give the same icon and no trace.

I want the fallback to stay and the odd case to become visible. The existing condition is the right spot, because that is where the value is interpreted; checking in each screen that assigns a new list to the adapter would repeat the same test in several fragments. Throwing would be too harsh for a row that can still be drawn. I treat 0 as the normal unchecked value, which is probably what the tap listener writes when it clears a row, though that still has to be checked.

Rows are bound again and again while a list scrolls, so a plain warning there would flood the log. I therefore remember which unexpected values have been reported and warn once per value for each adapter. The price is that a second row with the same bad value is not named, and a list assigned later to the same adapter does not trigger the warning again for that value. For spotting bad data, the first position and the value are enough. The question text stays out of the message, since it concerns a patient's symptoms and does not belong in a device log.

With checkedValue 2 at position 3, the present lines pick ic_uncheck and say nothing; the new ones pick ic_uncheck and log a warning with position 3 and value 2, then stay quiet when that row is bound again. With 1 the icon is ic_check and with 0 it is ic_uncheck, both without a log entry. A test should pin down those silent cases, the single warning across two binds, and the unchanged icon for 2.

@@ -7,6 +7,7 @@
 package app.symptom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.Objects;
 
 public final class SymptomAdapter extends ArrayAdapter {
+
+    private static final String TAG = "SymptomAdapter";
+
+    /**
+     * Unexpected isCheck values this adapter has already logged. Rows are bound again on every
+     * scroll, so each value is reported only the first time it is met.
+     */
+    private final ArrayList<Integer> reportedCheckValues = new ArrayList<Integer>();
 
     public final Context context;
     /**
@@ -70,6 +79,12 @@
         int background = R.drawable.ic_uncheck;
         if (checkedValue == 1) {
             background = R.drawable.ic_check;
+        } else if (checkedValue != 0 && !reportedCheckValues.contains(checkedValue)) {
+            // The question text is left out on purpose: it is patient data and must not be logged.
+            reportedCheckValues.add(checkedValue);
+            Log.w(TAG, "Question at position " + position
+                    + " has unexpected isCheck value " + checkedValue
+                    + "; showing it as unchecked");
         }
         ivChonItem.setBackgroundResource(background);
 
